The busy indicator on the backup screen is unreliable when actions overlap. Every action shows and hides it independently, so the first to finish hides it while others are still working. This can happen as the screen opens, because a refresh and the account load start close together. Starting a reload or an export also hides it. Separately, two actions that write the screen state at the same moment can undo each other's result. The indicator should stay up until the last busy action ends, dismissing should still hide it at once, and no result should be lost.

Each action in this view model handles `progressFab` by itself. It writes a `Loading` or `Busy` value, does its work, and writes `ProgressState.Hidden` when it finishes. That is correct when one action runs at a time, but `onEvent` launches most actions without cancelling or waiting for anything else. The final `Hidden` therefore says only that this action is over, while the user reads it as meaning that nothing is running.

The overlap does not need unusual input. The `init` block launches `suspendRefresh`, and `initialize` launches `suspendLoad`, which the activity probably calls shortly afterwards. Suppose the refresh has set `Loading` and the load then sets `Busy`. If the refresh's `getInfo` returns while the load is still inside `getAccount`, the refresh writes `Hidden`. The load carries on with nothing on screen. The same happens when a delete finishes while a share is still running.

`suspendReload` and `suspendExport` add a second form of the problem. Both begin by writing `ProgressState.Hidden`, although they report their own progress through `progressState`. Starting an export during a sign-out therefore removes the sign-out's indicator. Neither function has a reason to touch `progressFab`, except that `suspendReload` currently clears the `Busy` value that `suspendLoad` leaves behind.

The third weakness is how the state is written. Almost every write is `_state.value = state.value.copy(...)`, which is a read followed by a separate write, and these run on the IO dispatcher. Take a state where `allowExit` is true, with a delete and a sign-out in flight. The delete reads the state, the sign-out writes `allowExit = false`, and the delete then writes its copy, which still has `allowExit = true`. The sign-out's result is gone. The progress callbacks already use `_state.update`, but an atomic update there does not protect against a plain write elsewhere that overwrites it with an old snapshot.

I want one place that owns the indicator for every busy job, so I introduce `launchBusy`. It raises `busyCount`, shows the indicator, launches the block on `dispatchers.io`, and lowers the count when the job completes. Only the job that brings the count to 0 writes `Hidden`. In the opening sequence, the count goes to 1 with `Loading` and then to 2 with `Busy`. When the refresh ends, the count is 1 and the indicator stays at `Busy`. When the load ends, the count is 0 and it becomes `Hidden`.

The obvious alternative is a suspending wrapper with `try` and `finally` inside each coroutine. I decide against it because of `RetryEvent`, which wants the indicator visible before the launch. With a wrapper, the cancelled refresh could lower the count to 0 and hide the indicator before the new coroutine had started counting. `launchBusy` counts on the caller's side before launching, so by the time `onEvent` returns, the new job is already included.

Counting before the launch creates an obligation of its own: a job cancelled before its body starts never enters a `finally` block. The count would then stay too high, and the indicator would never go away. For that reason I lower it in `invokeOnCompletion`, which runs when the job finishes normally, fails, or is cancelled before it is dispatched. Quick item edits, where `itemJob` is cancelled and replaced, are the case most likely to hit this.

The count and the indicator have to change together. Without a lock, one job could bring the count to 0, another could start and show `Loading`, and the first could then write `Hidden` over it. I guard both steps with `synchronized(busyLock)`. The guarded section changes an integer and updates a flow, with no suspension inside, so it is short enough for a completion handler. The lock and the counter have to be declared above the `init` block, because that block calls `launchBusy` during construction.

I also consider keeping a list of the running indicators, so that ending the `Busy` job would bring back the `Loading` value of an older one. It would be more exact, but it conflicts with `DismissEvent`. After a dismissal, the end of one job would make the indicator reappear for another. With a plain count, a dismissal writes `Hidden` at once and it stays that way until a new busy action starts. The price is that the most recently started indicator may remain on screen for an older job, which I accept.

With the indicator moved out, the action functions shrink to their real work. `suspendRefresh` fetches the info and stores it, `suspendEvent` stores what `updateInfo` returns, and `suspendSignOut` only sets `allowExit` to false afterwards. `suspendLoad` can simply return on its early exits. When it decides to reload, it still starts that as a separate coroutine in `viewModelScope`, so the load job completes without waiting for the reload and its indicator is released.

Every remaining plain write becomes `_state.update`, because a single leftover could still restore an old `progressFab` or drop a result. One detail needs care in `suspendLoad`: `update` may run its block again if another write gets in first. `hasLocalData()` and `sync()` should not be repeated for that reason, so I compute `allowFab` before the update and pass in the finished value.

`suspendReload` and `suspendExport` stay on plain `viewModelScope.launch` and keep reporting through `progressState`. I do not count them as busy jobs, because showing the loading indicator next to their progress would be new behaviour that nobody needs here. If both run at once, they still share one progress value. That is a separate question, and I leave it alone.

A caller would notice a few differences. The indicator appears as soon as an event is handled, instead of when its coroutine starts, and the view model is already in `Loading` when construction ends. A reload or export no longer clears the indicator of another action. Failures are not treated differently: an exception still leaves the coroutine as before, and the completion handler only keeps the count right.

Tests should pin the overlap down with fakes that can be held open. Start a delete and a share, release the delete, and check that `progressFab` is still `Loading`; then release the share and expect `Hidden`. Another should hold a share, send `DismissEvent`, and expect `Hidden` immediately and after the share ends. A third should send two item events back to back and check that the indicator is hidden once both jobs are done, which covers the job cancelled before it starts. Finally, starting an export during a held sign-out should leave the indicator visible.

@@ -78,10 +78,17 @@
     private var itemJob: Job? = null
 
     /**
+     * Number of unfinished jobs started by launchBusy. The lock keeps the count and the indicator
+     * in step, because one job can end on an IO thread while another is being started.
+     */
+    private val busyLock = Any()
+    private var busyCount = 0
+
+    /**
      * refreshJob holds this first refresh so that RetryEvent and DismissEvent can cancel it.
      */
     init {
-        refreshJob = viewModelScope.launch(dispatchers.io) {
+        refreshJob = launchBusy {
             suspendRefresh()
         }
     }
@@ -95,7 +102,7 @@
             initialized = true
             savedStateHandle["initialized"] = true
             initJob?.cancel()
-            initJob = viewModelScope.launch(dispatchers.io) {
+            initJob = launchBusy(ProgressState.Busy()) {
                 suspendLoad(activity)
             }
         }
@@ -107,7 +114,7 @@
                 // A new item edit cancels the previous one, so quick edits don't run updateInfo
                 // side by side.
                 itemJob?.cancel()
-                itemJob = viewModelScope.launch(dispatchers.io) {
+                itemJob = launchBusy {
                     suspendEvent(event)
                 }
             }
@@ -116,10 +123,7 @@
                 // Cancelling the refresh leaves backupInfo as it was and only resets the progress
                 // display.
                 refreshJob?.cancel()
-                _state.value = state.value.copy(
-                    progressState = BackupProgress.Default,
-                    progressFab = ProgressState.Hidden,
-                )
+                _state.update { it.copy(progressState = BackupProgress.Default, progressFab = ProgressState.Hidden) }
             }
 
             ReloadEvent -> {
@@ -129,41 +133,38 @@
             }
 
             RetryEvent -> {
-                // The loading indicator is set here, before the launch, so the UI changes at once,
-                // and suspendRefresh then restarts the refresh from the beginning.
-                _state.value = state.value.copy(
-                    progressFab = ProgressState.Loading(R.string.english_please_wait),
-                )
+                // launchBusy shows the loading indicator before the launch, so the UI changes at
+                // once, and suspendRefresh then restarts the refresh from the beginning.
                 refreshJob?.cancel()
-                refreshJob = viewModelScope.launch(dispatchers.io) {
+                refreshJob = launchBusy {
                     suspendRefresh()
                 }
             }
 
             is ProgressEvent -> {
                 // Lets the UI replace the progress value directly.
-                _state.value = state.value.copy(progressState = event.state)
+                _state.update { it.copy(progressState = event.state) }
             }
 
             is ImportEvent -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchBusy {
                     suspendResult(event)
                 }
             }
 
             is SignOutEvent -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchBusy {
                     suspendSignOut(event.activity)
                 }
             }
 
             is DeleteEvent -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchBusy {
                     suspendDelete()
                 }
             }
 
-            is RestoreEvent -> viewModelScope.launch(dispatchers.io) {
+            is RestoreEvent -> launchBusy {
                 suspendImport(event.activity)
             }
 
@@ -174,11 +175,36 @@
             }
 
             is ShareEvent -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchBusy {
                     suspendShare(event.activity)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the indicator at once, runs block on the IO dispatcher, and hides the indicator only
+     * when no other job started here is still running.
+     */
+    private fun launchBusy(
+        indicator: ProgressState = ProgressState.Loading(R.string.english_please_wait),
+        block: suspend () -> Unit,
+    ): Job {
+        synchronized(busyLock) {
+            busyCount++
+            _state.update { it.copy(progressFab = indicator) }
+        }
+        val job = viewModelScope.launch(dispatchers.io) { block() }
+        // Unlike a finally inside the coroutine, this also runs for a job cancelled before it starts.
+        job.invokeOnCompletion {
+            synchronized(busyLock) {
+                busyCount--
+                if (busyCount == 0) {
+                    _state.update { it.copy(progressFab = ProgressState.Hidden) }
+                }
+            }
+        }
+        return job
     }
 
     /**
@@ -186,55 +212,41 @@
      * as an empty lastBackup. allowFab needs both no local data and sync() returning true.
      */
     private suspend fun suspendLoad(activity: MainActivity) {
-        _state.value = state.value.copy(allowExit = false, progressFab = ProgressState.Busy())
+        _state.update { it.copy(allowExit = false) }
         val lastSync = backupUseCase.getAccount(activity)
         val info = backupUseCase.app.getInfo()
         val updatedInfo = info.copy(lastBackup = lastSync ?: "")
         backupUseCase.saveInfo(updatedInfo)
-        _state.value = state.value.copy(
-            allowExit = lastSync != null,
-            allowFab = !backupUseCase.hasLocalData() && backupUseCase.app.sync(),
-            backupInfo = updatedInfo,
-        )
+        // Worked out before the update, which may run its block more than once.
+        val allowFab = !backupUseCase.hasLocalData() && backupUseCase.app.sync()
+        _state.update { it.copy(allowExit = lastSync != null, allowFab = allowFab, backupInfo = updatedInfo) }
         // The automatic reload only runs while the stored value is still 0 and nothing is there locally
         if (container.app.getData().first() != 0L) {
-            _state.value = state.value.copy(progressFab = ProgressState.Hidden)
             return
         }
         if (backupUseCase.hasLocalData()) {
-            _state.value = state.value.copy(progressFab = ProgressState.Hidden)
             return
         }
         if (backupUseCase.app.sync()) {
-            // Started as its own coroutine so suspendLoad can return, and the busy indicator set
-            // above is hidden by suspendReload's first step.
+            // Started as its own coroutine so suspendLoad can return and release the busy
+            // indicator, while the reload reports through progressState.
             viewModelScope.launch(dispatchers.io) {
                 suspendReload()
             }
-        } else {
-            _state.value = state.value.copy(progressFab = ProgressState.Hidden)
-        }
-    }
-
-    /**
-     * Shows loading while getInfo runs, then puts the fetched info into the state.
+        }
+    }
+
+    /**
+     * Puts the info fetched by getInfo into the state.
      */
     private suspend fun suspendRefresh() {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
         val info = backupUseCase.app.getInfo()
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Hidden,
-            backupInfo = info,
-        )
+        _state.update { it.copy(backupInfo = info) }
     }
 
     private suspend fun suspendReload() {
-        _state.value = state.value.copy(
-            progressState = BackupProgress.Default,
-            progressFab = ProgressState.Hidden,
-        )
+        // progressFab is left alone here, because it belongs to the jobs started by launchBusy.
+        _state.update { it.copy(progressState = BackupProgress.Default) }
         // With three reminders, progress goes 1/3, 2/3 and 3/3 as each one is restored, and then
         // resets to Default.
         val reminders = container.app.getRemindersPlain()
@@ -248,72 +260,40 @@
             // withIndex counts from zero, so i + 1 is the number already restored.
             log(i + 1)
         }
-        _state.value = state.value.copy(progressState = BackupProgress.Default)
+        _state.update { it.copy(progressState = BackupProgress.Default) }
     }
 
     private suspend fun suspendImport(activity: MainActivity) {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
         backupUseCase.importBackup(activity)
-        _state.value = state.value.copy(progressFab = ProgressState.Hidden)
     }
 
     private suspend fun suspendSignOut(activity: MainActivity) {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
         // After signing out, exit is blocked again because no account is linked any more.
         backupUseCase.signOut(activity)
-        _state.value = state.value.copy(
-            allowExit = false,
-            progressFab = ProgressState.Hidden,
-        )
+        _state.update { it.copy(allowExit = false) }
     }
 
     private suspend fun suspendDelete() {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
         backupUseCase.deleteBackup()
-        _state.value = state.value.copy(progressFab = ProgressState.Hidden)
     }
 
     private suspend fun suspendShare(activity: MainActivity) {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
         backupUseCase.share(activity)
-        _state.value = state.value.copy(progressFab = ProgressState.Hidden)
     }
 
     private suspend fun suspendResult(event: ImportEvent) {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
-        // Passes on the uri and result code from the event unchanged, and the indicator is hidden
-        // once handleResult returns.
+        // Passes on the uri and result code from the event unchanged.
         backupUseCase.handleResult(event.activity, event.uri, event.code)
-        _state.value = state.value.copy(progressFab = ProgressState.Hidden)
     }
 
     private suspend fun suspendEvent(event: ItemEvent) {
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Loading(R.string.english_please_wait),
-        )
         // updateInfo returns the new info, which replaces backupInfo in the state.
         val updatedInfo = backupUseCase.updateInfo(event.code, event.value)
-        _state.value = state.value.copy(
-            progressFab = ProgressState.Hidden,
-            backupInfo = updatedInfo,
-        )
+        _state.update { it.copy(backupInfo = updatedInfo) }
     }
 
     private suspend fun suspendExport(activity: MainActivity) {
-        _state.value = state.value.copy(
-            progressState = BackupProgress.Default,
-            progressFab = ProgressState.Hidden,
-        )
+        _state.update { it.copy(progressState = BackupProgress.Default) }
         val reminders = container.app.getRemindersPlain()
         // The upload reports its own counter i, and it is shown out of the total number of
         // reminders loaded just above.
@@ -328,9 +308,6 @@
         backupUseCase.saveInfo(updatedInfo)
         // Progress is reset only after the new info is saved, so the bar stays up until the upload
         // and the save are both done.
-        _state.value = state.value.copy(
-            progressState = BackupProgress.Default,
-            backupInfo = updatedInfo,
-        )
+        _state.update { it.copy(progressState = BackupProgress.Default, backupInfo = updatedInfo) }
     }
 }
